Keyword search on the columnist list shows the same columnist more than once after the first page is loaded again, because every loaded page is added to what was there before. A page that is still loading when the list starts over gets mixed in as well. Search should cover exactly the current list: each page once, in page order, with pages from before a successful reload forgotten until they are loaded again. Late answers from before a restart should no longer reach the screen. If the reload fails, search should keep working on what was already loaded.

The presenter keeps its own copy of the columnists because keyword search runs locally: `keywordLoaded` filters `columnists` and never asks the server. That makes the copy the single source of truth for search, and its own comment says it grows with every loaded page and is never cleared. That is fine while pages are fetched once each, in order, and wrong as soon as any page is fetched a second time.

A second fetch is an ordinary event. `viewCreated` loads page 1, and the activity that owns this presenter also calls `pageLoaded(1)` directly, besides asking for further pages from the metadata. When page 1 comes back again, `columnists.addAll(items)` puts its entries behind the ones already held, and nothing takes the earlier ones away. The page handed to the view is correct, so the fault only shows once somebody searches.

Take a page 1 holding columnists named A and B and a page 2 holding C. After both load, the list is A, B, C. Loading page 1 again makes it A, B, C, A, B. A search for "a" then returns A twice, and an empty keyword, which matches every named columnist, returns all five entries. With the new behaviour the second page 1 leaves only A and B, so "a" gives A once and the empty keyword gives A, B. C becomes searchable again when page 2 is loaded again, which fits the existing rule that search covers only the pages loaded so far.

The cause is that a flat list has forgotten which page an entry came from. I want to hold pages under their position instead. A sorted map from page position to page contents means that a repeated page replaces its earlier copy, and that search results follow page order even when answers arrive out of order. Today, if page 3 answers before page 2, its entries sit ahead of page 2's in the results. With the map they do not.

Removing duplicates when filtering is the tempting smaller fix, but I don't trust it here. `distinct()` depends on how `ModelColumnist` defines equality, which would have to be checked, and it would still keep entries that the reloaded list no longer contains. It treats the symptom in the search results and leaves the stored copy growing with every reload.

Clearing the list at the start of a first-page load is also simple, but it costs something. Between the request and the answer a search would find nothing, and if the request fails it would go on finding nothing, although the columnists were loaded a moment ago. I prefer to forget old pages only when a fresh first page with entries has arrived. A failed or empty reload then leaves search working on what it had.

Overlapping requests are the second half of the problem. Suppose page 2 is on its way when page 1 is requested again. Its answer belongs to the list that is being replaced, yet today it is added and shown like any other. I give each start of the list a number, `loadRound`, raised whenever page 1 is requested, and each request remembers the number it was sent under. An answer whose number is no longer current is ignored, for success and failure alike, because an old failure should not put an error over a newer load either.

Ignoring an answer is only safe if the view does not wait for it forever. It does not, because the number changes only when a newer first-page request is sent, and that request delivers its own answer or failure to the view. The one visible cost is that if the restart fails, a page 2 sent before it is not shown and has to be requested again. I accept that, since mixing it into a list that was meant to start over is the very fault being fixed.

There is a subtler order to handle. After page 1 is requested again, page 2 may be requested in the same round and answer first. If the arrival of page 1 simply emptied the map, that fresh page 2 would be lost from search although the view had received it. So each kept page also carries its round, and a new first page drops only pages from other rounds. Using the earlier names, the fresh page 2 with C stays, page 1 lands in front of it, and an empty keyword gives A, B, C.

That same detail covers a failed restart followed by more scrolling. Pages 1 and 2 from the earlier round remain, and a page 3 loaded afterwards joins them, because only a first page triggers the cleanup. I also copy the items when keeping a page, as `addAll` did in effect, so that a view which modifies the list it receives cannot alter the search source.

All of this is plain state without locks. The search runs on the main looper, and the Retrofit callbacks probably arrive there too, since that is the default on Android; how the service is built still has to be checked, but the present list rests on the same assumption. `pageLoaded`, `keywordLoaded` and `viewCreated` keep their signatures, the filter condition stays the same, and search results still go to the view with null metadata. The comments that describe an ever-growing list have to change along with it.

Tests should use a fake service that holds its callbacks so that the answers can be released in any order. The cases worth pinning are page 1, page 2 and page 1 again, followed by an empty keyword; a failed reload, after which the old pages are still found; a page 2 answer from before a restart, which must neither reach the view nor turn up in search; and a page 2 that answers ahead of page 1 in the same round, which must survive and come second. Requesting page 2 twice in one round should also leave its columnists in the results only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of columnists from the API and appends each non-empty page to an in-memory list
- * before showing it. Keyword search filters that cached list locally, after a delay run on a
- * main-looper handler, so search only covers pages loaded so far. Separately, the presenter looks
- * up the id of the "opini" channel in the stored channel settings.
+ * Fetches pages of columnists from the API and keeps each non-empty page in memory under its page
+ * position before showing it. Loading the first page again starts the list over. Keyword search
+ * filters the kept pages locally, after a delay run on a main-looper handler, so search only covers
+ * pages loaded so far. Separately, the presenter looks up the id of the "opini" channel in the
+ * stored channel settings.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -13,6 +14,7 @@
 import com.dalvolia.indonesia.model.listing.ModelListingColumnist
 import com.dalvolia.indonesia.repository.local.RepositorySettings
 import com.dalvolia.indonesia.repository.remote.RemoteApiBase
+import java.util.SortedMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,10 +26,15 @@
 ) : PresenterBase<ViewCollectionColumist>() {
 
     /**
-     * Grows with every loaded page and is never cleared here; it is the only source for keyword
-     * search.
+     * Holds the loaded pages by page position, in page order; it is the only source for keyword
+     * search. A page that is loaded again replaces its earlier copy.
      */
-    private val columnists: ArrayList<ModelColumnist> = arrayListOf()
+    private val loadedPages: SortedMap<Int, LoadedPage> = sortedMapOf()
+    /**
+     * Goes up each time the first page is requested, because that starts the list over. An answer
+     * to a request from an earlier round is ignored.
+     */
+    private var loadRound = 0
     /**
      * Bound to the main looper, so the delayed search and its view call run on the UI thread.
      */
@@ -40,18 +47,34 @@
     var searchDebounceMs: Long = 300L
 
     fun viewCreated() {
-        pageLoaded(1)
+        pageLoaded(FIRST_PAGE)
     }
 
+    /**
+     * Requesting the first page starts the list over: requests still under way no longer reach the
+     * view, and the pages kept so far are dropped once the new first page has arrived.
+     */
     fun pageLoaded(pagePosition: Int) {
+        if (pagePosition == FIRST_PAGE) {
+            loadRound++
+        }
+        val requestRound = loadRound
         viewLayer?.showLoadingProcess()
         serviceApi.getColumnistList(pagePosition)
                 .enqueue(object : Callback<ModelListingColumnist?> {
                     override fun onFailure(call: Call<ModelListingColumnist?>, throwable: Throwable) {
+                        // The newer first-page request reports its own outcome to the view.
+                        if (requestRound != loadRound) {
+                            return
+                        }
                         viewLayer?.showFailedLoadData(-3L)
                     }
 
                     override fun onResponse(call: Call<ModelListingColumnist?>, response: Response<ModelListingColumnist?>) {
+                        // This page belongs to a list that has been started over since.
+                        if (requestRound != loadRound) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             val chunked = response.body()
                             chunked?.let {
@@ -65,7 +88,7 @@
                                     else -> {
                                         val items = it.items
                                         viewLayer?.showSearchFunction(true)
-                                        columnists.addAll(items)
+                                        keepPage(pagePosition, requestRound, items.toList())
                                         viewLayer?.showColumnistCollection(items, it.metadata)
                                     }
                                 }
@@ -83,6 +106,17 @@
 
     }
 
+    /**
+     * Keeps a loaded page for keyword search. A new first page drops the pages of earlier rounds,
+     * but not a later page of its own round that happened to answer sooner.
+     */
+    private fun keepPage(pagePosition: Int, round: Int, items: List<ModelColumnist>) {
+        if (pagePosition == FIRST_PAGE) {
+            loadedPages.values.removeAll { page -> page.round != round }
+        }
+        loadedPages[pagePosition] = LoadedPage(round, items)
+    }
+
     // Restarts the search delay on every keyword change
     fun keywordLoaded(keyword: String) {
         // Cancels the search still pending, so only the newest keyword is filtered.
@@ -90,7 +124,9 @@
         debounceRunnable = Runnable {
             // Matches substrings case-insensitively and skips columnists with a null name; an
             // empty keyword matches every named columnist.
-            val result = columnists.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            val result = loadedPages.values
+                    .flatMap { page -> page.items }
+                    .filter { it.name?.contains(keyword, ignoreCase = true) == true }
             // Metadata is null here because the result comes from the local filter, not from a
             // server page.
             viewLayer?.showColumnistCollection(result, null)
@@ -116,4 +152,16 @@
         }
     }
 
+    /**
+     * The columnists of one page, with the round in which the page was requested.
+     */
+    private class LoadedPage(val round: Int, val items: List<ModelColumnist>)
+
+    private companion object {
+        /**
+         * Position of the page that starts the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
